When the red-packet video flow starts, the prompt text comes from the check-in coin list indexed by the current check-in day. If the server sends a day count outside that list, or no list at all, the dialog crashes just after the ad has been triggered. In that case it should fall back to the generic prompt and carry on with the video flow.

In `onRedPacketAction`, the non-"video none" branch does three things in order. It calls `showAdByType`, schedules `requestRewardAd` two seconds later, and then builds the prompt for `VideoRewardActivity`. Days 4 and 7 get fixed texts. Every other value of `rewardConfig.checkinKeepDays` lands in the `default` branch, which calls `rewardConfig.checkinCoinList.get(rewardConfig.checkinKeepDays - 1)` with no check at all. The day count and the coin list both come from the server's check-in configuration, so they can disagree. A day of 0 produces `get(-1)`. A day past the end of the list, such as 8 with a seven-entry list, produces `get(7)`. A missing list produces a null dereference. In each case an unchecked exception is thrown inside a click or auto-countdown handler, after the ad has already been requested and the delayed reward request is already queued. The activity dies in the middle of the flow instead of just showing a less specific prompt.

The code already has a graceful path for "no known amount". When `money` is not greater than zero, it uses the generic prompt string instead of the formatted one. So the natural fix is to treat an unusable lookup the same way: a missing list or an out-of-range day yields 0 and falls through to that generic text. I considered wrapping the whole branch in a try/catch. That would also swallow real failures from the ad calls above it, so I'd rather validate the index. I also considered bailing out with `finish()`. That would abandon a video flow that has already started for something that only affects the wording of a prompt.

I'll move the prompt construction into its own method so the switch can return directly, and add a small lookup helper that checks the bounds (`day < 1 || day > size`) before indexing. The existing decoded strings keep their order and their roles: case 4, case 7, the format string for a positive amount, and the generic fallback. Nothing changes for valid inputs. Day 2 with a list whose second entry is 300 still formats 300 into the prompt. Day 4 and day 7 never reach the lookup, just as today. A list entry of 0 or below still gives the generic text.

With the new lines, a day of 0 (probably only reachable through inconsistent server data, since `isCheckinReady()` gates this path) returns 0 from the lookup. The prompt becomes the generic string, and `VideoRewardActivity` starts normally instead of crashing on `get(-1)`. A day of 8 against seven coins behaves the same way. A null list also returns 0 rather than throwing.

A test should pin down the boundaries. It should use day 1 and day equal to the list size to confirm that real amounts are still read. It should use day 0 and day size plus one to confirm the generic prompt with no exception, and a null list to confirm the same. It should also check that days 4 and 7 still pick their dedicated texts whatever the list contains. No other code touches `checkinCoinList`, so nothing else needs to change.

@@ -337,27 +337,36 @@
         } else {
             AdControl.getInstance().showAdByType(activityRef.get(), getCoinCategory(), getAdSceneId(), getAdSlotId(), getAdCodeId());
             handler.postDelayed(() -> requestRewardAd(), 2000);
-            String prompt;
-            switch (rewardConfig.checkinKeepDays) {
-                case 4:
-                    prompt = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 7:
-                    prompt = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                default:
-                    int money = rewardConfig.checkinCoinList.get(rewardConfig.checkinKeepDays - 1);
-                    if (money > 0) {
-                        prompt = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money);
-                    } else {
-                        prompt = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-            }
+            String prompt = buildVideoPrompt();
             Intent stateIntent = new Intent(activityRef.get(), VideoRewardActivity.class);
             stateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             stateIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), prompt);
             startActivity(stateIntent);
         }
+    }
+
+    private String buildVideoPrompt() {
+        int day = rewardConfig.checkinKeepDays;
+        switch (day) {
+            case 4:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 7:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                int money = getCheckinCoin(day);
+                if (money > 0) {
+                    return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money);
+                }
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    // 签到天数超出金币列表范围（或列表缺失）时返回 0，改用通用提示，避免越界崩溃
+    private int getCheckinCoin(int day) {
+        if (rewardConfig.checkinCoinList == null || day < 1 || day > rewardConfig.checkinCoinList.size()) {
+            return 0;
+        }
+        return rewardConfig.checkinCoinList.get(day - 1);
     }
 
     private void requestRewardAd() {
